While a dub is playing, dragging its seek bar is fighting the UI: every second the progress loop snaps the thumb back to the playing position. The elapsed label also never shows where the thumb is. Scrubbing should hold the thumb where the user puts it and preview the target time until release.

The fragment drives one row's controls from two sources. The player listener resets them on start, complete and failure. `mUpdateProgressRunnable` ticks once a second and calls `updateProgressView` with the player's current position and duration. That method writes the seek bar progress and both time labels unconditionally. The adapter already reports `onStartTrackingTouch` and `onProgressChanged`, but both handlers are empty. Only `onStopTrackingTouch` does anything: it calls `seekTo` for the current row when the player is playing or paused. So nothing stops the tick from overwriting a bar the user is holding, and nothing shows the time under the thumb.

Take a duration of 90000 with playback at 30000, and the user dragging to 60000 and holding for three seconds. Today each tick sets the progress back to about 31000, 32000, 33000, and the elapsed label follows playback. Whatever position the thumb happens to hold at release is what gets sought. With the fix, the thumb stays at 60000 and the elapsed label reads `formatTime(60000)`. Release then seeks to 60000, and the loop takes over again on its next tick.

I plan to add a fragment-level flag that is set in `onStartTrackingTouch` when the touched row is `itemBinding`, and cleared in `onStopTrackingTouch`. The runnable keeps rescheduling itself but skips `updateProgressView` while the flag is set. I prefer this to unscheduling the loop on touch start and rescheduling on release. Rescheduling on release would resume the loop even when the player is paused, which `onPaused` deliberately avoids. Skipping one update leaves the existing schedule logic intact.

`onProgressChanged` updates only the elapsed label, and only when `fromUser` is true, the row is `itemBinding`, and the player is playing or paused. Before loading, the bar's max is not the duration, so formatting its progress as milliseconds would be meaningless. Programmatic `setProgress` calls from the loop pass `fromUser` false and are ignored. Dragging some other row never sets the flag, so the current row keeps updating. The flag is cleared unconditionally on stop. A SeekBar probably reports a cancelled gesture through `onStopTrackingTouch` too, so the flag should not stick. Completion and stop still reset the row directly through `updateProgressView(0, 0)`, not through the runnable. A test should hold a drag across a tick and check that the progress is unchanged, and that release seeks to the dragged value.

@@ -240,6 +240,7 @@
             public void onStopTrackingTouch(UserDubItemBinding binding, int position, SeekBar seekBar) {
                 // Seeking is forwarded only while this row's audio is playing or paused, because
                 // there is no loaded source before that.
+                isSeekTracking = false;
                 if (binding == itemBinding && (player.isPlaying() || player.isPaused())) {
                     player.seekTo(seekBar.getProgress());
                 }
@@ -247,12 +248,18 @@
 
             @Override
             public void onProgressChanged(UserDubItemBinding binding, int position, SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags the current row's bar, the elapsed label follows the thumb
+                // so the target time is visible before release.
+                if (fromUser && binding == itemBinding && (player.isPlaying() || player.isPaused())) {
+                    itemBinding.bookDub.dub.tvCurrentPosition.setText(MediaPlayerUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(UserDubItemBinding binding, int position, SeekBar seekBar) {
-
+                if (binding == itemBinding) {
+                    isSeekTracking = true;
+                }
             }
         });
     }
@@ -395,13 +402,21 @@
         return list;
     }
 
+    /**
+     * True while the user drags the current row's seek bar; the progress loop leaves the row alone.
+     */
+    private boolean isSeekTracking = false;
+
     private Runnable mUpdateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads position and duration on each tick, updates the row, then posts itself again.
+            // Reads position and duration on each tick, updates the row unless the user is
+            // dragging its seek bar, then posts itself again.
             int curPlayTimeMs = player.getCurrentPosition();
             int maxPlayTimeMs = player.getDuration();
-            updateProgressView(curPlayTimeMs, maxPlayTimeMs);
+            if (!isSeekTracking) {
+                updateProgressView(curPlayTimeMs, maxPlayTimeMs);
+            }
             scheduleUpdateProgress();
         }
     };
